Screens that share the top bar can only switch some of its parts one way. Once the divider is hidden, the bar has no call that brings it back, and once the second left image is shown, no call hides it. The title and the custom container have no visibility setter either, so a screen that changes mode, for example to a search field, cannot swap one for the other. Let callers show and hide each of these four parts through the bar, ignoring a part the layout lacks. Existing calls must behave as they do now.

The divider is the clearest case. setLineGone checks line for null and sets it to View.GONE, and its own comment admits that nothing in the class shows the divider again. The second left image has the opposite problem: setTwoLeftImage sets a background and then forces View.VISIBLE, with no matching way to take the image off the bar. Next to the title I find a colour setter but nothing for visibility, and setCustomView only adds a child to the container.

This matters because the bar outlives a single state of the screen. BaseActivity and BaseFragment each build a TopBarView from their topbarLayout and offer it through getTopBar, so a screen probably makes all its adjustments on that one object. A screen that enters a selection or search mode and later leaves it needs to undo what it did. Today it would have to find the child view itself by id, which defeats the purpose of the wrapper.

I want one plain setter per part, each taking the platform's visibility int. A boolean would read more easily at the call site, but it would drop INVISIBLE, and that value is useful here: in a bar, keeping the title's space while hiding its text is a different result from giving the space up. Passing the int straight through also matches how View itself works, so there is nothing new for callers to learn.

For the divider I considered a simple counterpart to setLineGone that only shows it. That would fix the one-way trip but leave two methods that each know half of the job. Instead setLineVisibility holds the null check and the call, and setLineGone passes View.GONE to it. Callers of setLineGone get the same result as before, including no effect when line is null. The comment that says the divider cannot be shown again becomes false, so it has to change with the code.

I also thought about letting setCustomView hide the title automatically, since a search field and a title probably compete for the same room. I reject that: a screen may want a small custom view beside its title, and changing what setCustomView does would alter existing screens without their asking. Separate controls leave the decision with the screen. The container setter acts on the container as a whole, so the children added earlier stay in it and reappear when it is shown again. Adding a child still does not reveal a hidden container, which I think deserves a sentence in the comment.

The order of calls matters for the second left image. setTwoLeftImage keeps making the image visible, because callers may rely on that to reveal it. So a hidden image comes back when a new background is set, and someone who wants to swap the picture while it stays hidden has to hide it again afterwards. The listener setter beside it does not touch visibility, and I leave it so. For the title, setTitleTextColor only changes the colour, so a hidden title stays hidden through it.

Take a divider that starts visible. Under the present lines setLineGone leaves it at View.GONE, which is 8, and no further call on the bar moves it back. With the new setter, setLineVisibility(View.VISIBLE) returns it to 0. For the second left image, setTwoLeftImage with some drawable gives 0 today and there it stays; afterwards setTwoLeftImageVisibility(View.GONE) takes it to 8, and another setTwoLeftImage brings it to 0 again.

A test should inflate a bar with all four parts, pass VISIBLE, INVISIBLE and GONE to each new setter and read the value back from the child. It should also pin setLineGone followed by showing the divider, a child still present in the container after hiding and showing it, and setTwoLeftImage revealing a hidden image. Finally, a layout without these ids should let every new setter run without an exception, since each one has the same null guard as its neighbours.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Shows or hides the container as a whole. Views added through setCustomView stay in it, and
+     * adding another one does not make a hidden container visible.
+     */
+    public void setCustomViewVisibility(int visibility)
+    {
+        if (customView != null)
+        {
+        	customView.setVisibility(visibility);
+        }
+    }
+
     public void setDisplayOptions(int pDisplayOptions) {
         if (mDisplayOptions != -1) {
             int diff = mDisplayOptions ^ pDisplayOptions;
@@ -170,14 +182,18 @@
     }
 
     /**
-     * GONE also gives up the divider's layout space. No method in this class shows the divider
-     * again.
+     * GONE also gives up the divider's layout space. setLineVisibility can show the divider again.
      */
     public void setLineGone()
     {
+        setLineVisibility(View.GONE);
+    }
+
+    public void setLineVisibility(int visibility)
+    {
         if (line != null)
         {
-        	line.setVisibility(View.GONE);
+        	line.setVisibility(visibility);
         }
     }
 
@@ -278,6 +294,18 @@
         	titleView.setTextColor(color);
         }
     }
+
+    /**
+     * INVISIBLE keeps the title's place in the bar, GONE gives it up. setTitleTextColor does not
+     * bring a hidden title back.
+     */
+    public void setTitleVisibility(int visibility)
+    {
+        if (titleView != null)
+        {
+        	titleView.setVisibility(visibility);
+        }
+    }
     
     
     public void setTwoLeftImage(int pResId) {
@@ -285,6 +313,18 @@
         {
         	topbar_leftTwoimage.setBackgroundResource(pResId);
         	topbar_leftTwoimage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * setTwoLeftImage makes the image visible again, so a caller that wants it to stay hidden must
+     * call this afterwards.
+     */
+    public void setTwoLeftImageVisibility(int visibility)
+    {
+        if (topbar_leftTwoimage != null)
+        {
+        	topbar_leftTwoimage.setVisibility(visibility);
         }
     }
 
